When the server returns a birthday the screen cannot read, the screen still counts the birthday as entered and keeps that text to send back. The gender returned in the same reply is never shown. Such a birthday should be ignored as if none was stored, and the gender should still be applied.

When the get_birthday_and_gender reply has a birthday other than "None", the resume handler sets isBirthdaySet to true, copies the raw text into mBirthday, swaps the click listener and only then calls setBirthdate. setBirthdate also sets isBirthdaySet first and recolours the field, then splits the text on dashes and parses each part. A malformed value therefore throws only after the state has already changed. The outer catch logs the exception, but the gender block never runs. For a reply whose birthday is "null" and whose gender is "f", the flag ends up true and mBirthday is "null". Split gives a single part, so reading index 2 throws before the field text is set. The gender field stays empty and mGender keeps its old value. The continue button would then send "null" as the birthday, and the next picker would be seeded with it.

I want parsing to happen before anything is committed. I will make setBirthdate parse first and return false on an unreadable value, touching neither the flag, the colour nor the text. It returns true once it has applied the date. Changing the return type from void to boolean is compatible with any caller that ignores the result. The resume handler then calls it as part of its condition. Only on success does it store mBirthday and install the edit listener. The later call to setBirthdate goes away so the date is not parsed twice. I prefer this to wrapping the whole block in a local try, because every caller of setBirthdate gets the same no-change guarantee.

Afterwards, the reply with "null" and "f" leaves isBirthdaySet false and mBirthday at the default built in onCreateView. The gender field shows the female label, so the user is asked for a birthday instead of sending junk. A reply of "1990-3-5" still gives a March 5, 1990 date in the field, sets the flag and stores "1990-3-5". Out-of-range numbers such as "1990-13-40" still parse, and the lenient GregorianCalendar rolls them over. I am not narrowing that here.

The comment in the outer catch describes the old order, so I will rewrite it. A test should feed a one-part or non-numeric birthday together with a valid gender, and check that the birthday flag stays false while the gender is applied.

@@ -324,8 +324,8 @@
 
                         // The server sends the text None for a missing value; any other birthday
                         // must be year-month-day, because setBirthdate splits it on dashes.
-                        if (!birthday.equals("None")) {
-                            isBirthdaySet = true;
+                        // setBirthdate marks the birthday set only when it can parse the value.
+                        if (!birthday.equals("None") && setBirthdate(birthday)) {
                             mBirthday = birthday;
 
                             // Replaces the first click listener with one that opens the picker but
@@ -340,8 +340,6 @@
                             };
 
                             birthdayField.setOnClickListener(editBirthdateListener);
-
-                            setBirthdate(birthday);
                         }
 
                         if (!gender.equals("None")) {
@@ -352,8 +350,8 @@
 
                     } catch (Exception e) {
                         // A missing key throws before either field is updated; a birthday that
-                        // setBirthdate cannot parse throws after isBirthdaySet and mBirthday are
-                        // already set, and the gender is then skipped.
+                        // setBirthdate cannot parse leaves the birthday unset without throwing,
+                        // so the gender is still applied.
                         Log.e(TAG, "Exception : " + e);
                     }
                 }
@@ -403,16 +401,25 @@
         }
     }
 
-    void setBirthdate(String birthdate) {
-        isBirthdaySet = true;
-
-        birthdayField.setTextColor(Color.parseColor("#f8f8f8"));
+    boolean setBirthdate(String birthdate) {
         // Splits on dashes: part 0 is the year, part 1 a one-based month and part 2 the day, so a
         // month part of 3 becomes Calendar index 2, March; fewer than three parts or non-numeric
-        // parts throw to the caller.
-        int day = Integer.valueOf(birthdate.split("-")[2]);
-        int month = Integer.valueOf(birthdate.split("-")[1]) - 1;
-        int year = Integer.valueOf(birthdate.split("-")[0]);
+        // parts return false before the flag or the field change.
+        int day;
+        int month;
+        int year;
+        try {
+            String[] parts = birthdate.split("-");
+            day = Integer.valueOf(parts[2]);
+            month = Integer.valueOf(parts[1]) - 1;
+            year = Integer.valueOf(parts[0]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unreadable birthday : " + birthdate);
+            return false;
+        }
+
+        isBirthdaySet = true;
+        birthdayField.setTextColor(Color.parseColor("#f8f8f8"));
 
         GregorianCalendar gregorianCalendar = new GregorianCalendar(year, month, day);
         // The LONG format spells out the month in the device locale, so the text shown differs
@@ -422,6 +429,7 @@
         String dateFormatted = fmt.format(gregorianCalendar.getTime());
 
         birthdayField.setText(dateFormatted);
+        return true;
     }
 
     private void showConnectionErrorToast() {
